When the member trends screen ends up on its no-data notice, the user is stuck there. The trends are requested only when the screen resumes, so trying again after a failed or empty load means leaving the screen and coming back.

Let the user tap the no-data notice to request the same trends again. Taps must do nothing while a load is already running, and must work again once it finishes or fails. If there is no family member left at that moment, the tap should lead back to the family sharing details screen, as resuming does. The notice text stays as it is.

The trends request has a single trigger today. `onResume` checks that `mPosition` is set and that `FamilySharingRepo.mMemberProfile` holds a non-empty list, and then calls `observer()`. The request itself sits at the top of `observeFamilyScoreHistory`, directly ahead of the code that cancels and restarts `mTrendsJob`. When there are no histories, `onTrendsFetched` hides `trendsList` and leaves the user with `frmNoDataNoticeContainer`. That branch offers no action, so another attempt needs another `onResume`.

The notice is the natural place for the action, because it is what the user is looking at when a retry makes sense. A pull-to-refresh gesture or a separate button would need layout work, whereas a click listener on the existing container needs none. I attach the listener in the branch that shows the notice, because by then the trends have been requested at least once. In the other branch the container is `GONE`, so it receives no taps and I don't have to clear the listener.

The tap could simply call `observeFamilyScoreHistory` again, but that also cancels and restarts the collector. If `mMemberProfileDetails` is a state flow, as seems probable, the restarted collector would immediately receive the old value and rebuild the list for nothing. I therefore move the request into its own function, `requestTrends`, which `observeFamilyScoreHistory` calls before it sets up the collector. A reload then only issues the request, and the running collector picks up the answer. The order on resume stays the same: request first, then collect.

A reload must respect the same precondition as a resume. `requestTrends` uses `mPosition!!`, and the member list may have become empty while the notice was on screen. I move the existing check into `leaveIfNoMember`, which opens `FamilySharingDetailsFragment` and returns true when there is no member to show. Both `onResume` and the new `reloadTrends` go through it, so the rule and the destination cannot drift apart.

Overlapping requests are the other concern. The notice may well be on screen while the first load is still running, and an impatient user would tap it repeatedly. I set `isEnabled` on the container from the UI state at the top of `handleState`: it is false only for `IsLoading` with `isLoading` true. Deriving it from every state, rather than only inside the loading branch, matters for failures. If an `Error` follows `IsLoading(true)` with no `IsLoading(false)` in between, the notice still becomes tappable again. A second tap that lands before the loading state arrives can still send a second request, which I accept: it asks for the same data, and closing that gap would need a flag that could get stuck.

Take `mPosition` equal to 2, a non-empty member list and the 14-day period. A tap on the notice does nothing under the present code. With the change it calls `getFamilySharingTrends` with 2 and `"?page_size=P14D&max_age=P14D"`, exactly as resuming does. With the same position but an empty member list, the tap opens `FamilySharingDetailsFragment` and sends no request. With the state at `IsLoading(true)` the container is disabled and the tap is ignored.

If the reload returns the same empty profile, a state flow would not emit it again, so the notice just stays, which is the right result. If a first request fails before anything has been emitted, the notice may not appear at all. I expect an initial null profile to bring it up, but that still has to be checked in the view model. Other code is unaffected: `FSMemberProfileFragment` creates this screen through `newInstance()`, and that function keeps its signature.

A test should pin down that a tap on the notice issues one further request for the same member, that a tap during `IsLoading(true)` issues none, and that a tap after an `Error` works again. It should also cover the tap with an empty member list, which must navigate away without a request. One check on resume should confirm that the request is still sent once.

@@ -92,11 +92,31 @@
     override fun onResume() {
         super.onResume()
         mActivity.setDisplayHomeAsUpEnabled(true)
+        if (!leaveIfNoMember()) {
+            observer()
+        }
+    }
+
+    /**
+     * Returns true when there is no member to show, after opening the family sharing details
+     * screen.
+     */
+    private fun leaveIfNoMember(): Boolean {
         //If no family member is added, remove the Trends and move back to the Family Sharing screen.
         if (mPosition == null || FamilySharingRepo.mMemberProfile.value.isNullOrEmpty()) {
             mActivity.showFragment("FamilySharingDetailsFragment")
-        } else {
-            observer()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs when the no-data notice is tapped. The collectors started in onResume are still active
+     * and receive the result, so only the request is repeated.
+     */
+    private fun reloadTrends() {
+        if (!leaveIfNoMember()) {
+            requestTrends()
         }
     }
 
@@ -127,7 +147,10 @@
 
     }
 
-    private fun observeFamilyScoreHistory() {
+    /**
+     * Only call this when mPosition is set, which leaveIfNoMember checks.
+     */
+    private fun requestTrends() {
         // The request period is chosen from ConfigUtils, while onTrendsFetched and getFilterDays
         // read showCumulativeMetrics from FamilySharingRepo's config instead.
         if (ConfigUtils.isCumulativeScoreSwitchEnabled(mActivity)) {
@@ -150,7 +173,10 @@
                 )
             }
         }
-
+    }
+
+    private fun observeFamilyScoreHistory() {
+        requestTrends()
 
         // Cancelling first prevents a second onResume from stacking a duplicate collector that
         // would rebuild the adapter twice per emission.
@@ -167,6 +193,11 @@
     }
 
     private fun handleState(state: FamilySharingUiState) {
+        // A disabled notice ignores taps, so no reload starts during a running load. Every other
+        // state, including Error, makes the notice tappable again.
+        val isLoading = state is FamilySharingUiState.IsLoading && state.isLoading
+        binding.frmNoDataNoticeContainer.isEnabled = !isLoading
+
         when (state) {
             is FamilySharingUiState.Error -> {
                 // Shown with the hosting activity as context, so it still appears as the
@@ -298,6 +329,9 @@
                     )
                 }
 
+            // Tapping the notice requests the trends again without leaving the screen.
+            binding.frmNoDataNoticeContainer.setOnClickListener { reloadTrends() }
+
             binding.trendsList.visibility = View.GONE
         } else {
             binding.frmNoDataNoticeContainer.visibility = View.GONE
